Tapping the notification row on the "mine" page sends the user off to the system settings. When they come back, the page never says whether their change took effect; the only clue is a small switch that is easy to overlook. If notification permission differs from what it was when they left through that row, the page should show a short message saying notifications are now on or off. It should stay quiet when nothing changed or when the user left another way, show the message once per trip, and still work if the page is recreated meanwhile.

Today openNotificationSettings goes straight into building an intent for the system settings and keeps no record that the user left through it. On the way back, onResume sets mobileLoginEntrance, calls refreshUserInfo and sets the visibility of rclBecomeVip. None of that can tell a return from the settings apart from any other return to the foreground, so the page cannot confirm the result. The comment above the switch code says the switch only shows state, because taps on the row open the system settings. The user therefore makes the real change on another screen, and the page should acknowledge it.

What is missing is a memory of the starting point. I want the fragment to hold the permission state as it was at the moment of the tap, and to compare it with the current state on the next resume. A nullable Boolean, noticeBeforeSettings, covers this without a second flag: null means no trip is pending, and true or false is the state the user left with. A plain "came from settings" flag would not be enough, because it could not separate a real change from someone who only looked and went back.

The comparison belongs in onResume, right after refreshUserInfo, in its own small function. Putting it inside refreshNotificationSwitch is tempting, since that function already reads the permission, but its job is to mirror state and it should be callable at any time without side effects on the user. Announcing every difference seen between two resumes is another option. I reject it because a permission changed from elsewhere would then produce a message the user did not ask for on this page.

Take a user with notifications off who taps the row, enables them and returns. Under the present lines onResume refreshes the page and no message appears. With the new lines, the tap stores false, the resume reads true, the two differ, and the toast says "消息通知已开启". In the opposite direction the stored value is true, the current one is false, and the text is "消息通知已关闭". If the user taps the row and comes back without touching anything, both values are false, and the function returns before any toast.

The stored value has to be cleared before the comparison, not only when a message is shown. Otherwise an unchanged trip would leave it behind, and a much later change made by another route would be announced as if it came from this row. Clearing first also guarantees at most one message per trip. Reading the state at the top of openNotificationSettings, before the try, means the fallback to the app details page is covered too, since both ways out start from the same value.

The system may destroy the activity while the settings are in front, and then the field would be lost just when it is needed. I save it in onSaveInstanceState only when a trip is pending, and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be built more than once for one fragment instance, and reading the same bundle again could revive a trip already answered. The containsKey check keeps an absent value as null and does not let it become false. Whether the host activity restores this fragment or builds a fresh one still has to be checked; a fresh one simply stays silent.

One limit remains: some older Android versions may suppress toasts from an app whose notifications are blocked, so the "off" message may not appear there. The switch still carries the state, so I accept that. MainActivity obtains the page through getInstance() with no arguments, and that signature stays as it is.

Tests should pin down both directions of change after tapping the row, silence when the permission is unchanged, silence when it changes without a tap, and no second message on a further resume. One more should tap the row, recreate the fragment from its saved state with the permission flipped, and expect the message.

@@ -44,12 +44,33 @@
 class MineFragment : BaseLazyFragment<FragmentMineBinding, BaseViewModel<*>>(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for noticeBeforeSettings; absent when no settings trip is pending.
+        private const val KEY_NOTICE_BEFORE_SETTINGS = "notice_before_settings"
+
         fun getInstance(): Fragment {
             return MineFragment()
         }
     }
 
+    // Notification permission at the moment the user left for the system settings, or null when
+    // no such trip is pending.
+    private var noticeBeforeSettings: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same bundle.
+        if (savedInstanceState?.containsKey(KEY_NOTICE_BEFORE_SETTINGS) == true) {
+            noticeBeforeSettings = savedInstanceState.getBoolean(KEY_NOTICE_BEFORE_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the system settings are in front.
+        noticeBeforeSettings?.let { outState.putBoolean(KEY_NOTICE_BEFORE_SETTINGS, it) }
+    }
 
     private fun traceNotificationPermission() {
         // Logs value 1.0 when notification permission is granted and 0 otherwise, so every
@@ -260,6 +281,8 @@
         mobileLoginEntrance = "mine"
         // 检查并刷新VIP状态
         refreshUserInfo()
+        // 从系统通知设置返回时提示结果
+        showNotificationChange()
         // INVISIBLE hides the banner but keeps its layout space, so nearby views do not shift.
         mDataBinding.rclBecomeVip.visibility = if (GlobalConfig.huaWeiCheck()) View.INVISIBLE else View.VISIBLE
     }
@@ -277,6 +300,8 @@
     }
 
     fun openNotificationSettings() {
+        // Remembered for showNotificationChange, whichever of the two pages below opens.
+        noticeBeforeSettings = hasNoticePermission(context)
         try {
             val intent = Intent().apply {
                 // On Android O and later, the package goes under the provider extra key; older
@@ -313,6 +338,19 @@
         }
     }
 
+    /**
+     * Tells the user the result of a trip to the system notification settings. Shows nothing when
+     * no trip is pending or when the permission is the same as before it.
+     */
+    private fun showNotificationChange() {
+        val before = noticeBeforeSettings ?: return
+        // Cleared even when nothing changed, so a later change made elsewhere is not announced.
+        noticeBeforeSettings = null
+        val now = hasNoticePermission(context)
+        if (now == before) return
+        ToastUtils.showShort(if (now) "消息通知已开启" else "消息通知已关闭")
+    }
+
     // 刷新开关状态
     fun refreshNotificationSwitch() {
         // Reads the current permission on each call. The switch only shows state, since taps on
